When a printed report has no main document part, the test helper that reads the docx fails with a bare NullPointerException from the zip loop. That says nothing about what was printed. The failure should name the missing part and list the entries the file does contain.

The print helper walks the zip entries with a bare while loop until it finds an entry named word/document.xml. The comment admits the weakness: if that part is missing, getNextEntry returns null and the loop throws. That throw is a NullPointerException from calling getName on null. Each test that prints a report goes through this helper, so a report produced without a document part breaks every case. The failure then says only that something was null. It does not say the document part was missing, and it does not say what the printed file held instead.

I want the loop to stop on its own at the end of the archive and to fail with an assertion error that states the problem. While it scans, it keeps the names of the entries it skips, so the message can list them along with the byte length of the printed report. One option is to catch the NullPointerException around the existing loop, but that would also hide a real null from anywhere else. Checking the entry for null directly is exact. A plain AssertionError fits a test helper and needs no new assertion import. The loop needs ZipEntry and ArrayList, so those two imports come in.

Take a printed zip holding only [Content_Types].xml and _rels/.rels. Today the helper dies with a NullPointerException. With the change it throws "The printed report of N bytes has no word/document.xml part; its entries are [[Content_Types].xml, _rels/.rels]", where N is the array length. An empty byte array today gives the same NullPointerException. With the change the message reports 0 bytes and an empty entry list.

When the part is present, the helper still returns the text of only that entry, decoded as UTF-8. The passing tests therefore see the same strings as before. In the refusal test the helper runs inside assertThrows for BaseException. An AssertionError from a missing part would not match it and would surface as its own failure, the same as the NullPointerException does today. I update the comment so it describes the new behaviour on a missing part.

@@ -19,8 +19,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Year;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.junit.jupiter.api.Test;
@@ -75,11 +77,17 @@
         byte[] docx = reportManager().print(reportManager().getReportById(report.getId()), parameters).getPrintedReport();
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(docx))) {
             // A docx file is a zip. This skips entries up to the main document part; if that part
-            // is missing, getNextEntry returns null and the loop throws.
-            while (!zip.getNextEntry().getName().equals("word/document.xml")) {
+            // is missing, it fails with the size of the printed report and the entries it holds.
+            List<String> seen = new ArrayList<>();
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                if (entry.getName().equals("word/document.xml")) {
+                    // Reads only the current entry, the document part.
+                    return new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+                }
+                seen.add(entry.getName());
             }
-            // Reads only the current entry, the document part.
-            return new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("The printed report of " + docx.length
+                    + " bytes has no word/document.xml part; its entries are " + seen);
         }
     }
 }
